The seek interval option list always shows every interval there is. A screen that only supports some of them, say for short content, has no way to offer a smaller choice. Let a caller of SeekIntervalOptions optionally say which intervals to offer. The rows should keep their usual order, and the current interval should stay in the list even when it is not among those offered, so the user always sees what is set. If the offered intervals change while the list is on screen, it should follow, with each remaining row keeping its own state. Existing callers must see the full list as before.

SeekIntervalOptions takes the current interval, a callback and a modifier, and then loops over SeekInterval.getEntries(). Nothing between the parameters and the loop can narrow that iteration, and the comment above the loop says as much: all entries are always shown. A screen that wants to offer fewer steps can only draw its own list or accept a choice it does not support and correct it in onSelect, which looks to the user like a broken row.

The need is therefore one more input: the set of intervals to offer. I make it a Set of SeekInterval because the only question the list asks is membership. A List would suggest that the caller also decides the order, and then the same picker could show its steps in different orders on different screens. With a set, the order keeps coming from the enum entries.

The five-argument signature has to stay. The dialog content calls it with a changed value of 0, and the settings item reaches the picker through SeekIntervalLabel. So I keep the short form and let it hand over to a six-argument form with null for the offered set, where null means every entry. The short form opens no group itself, and the full form starts the same restart group key, -1456215710, so the group an existing caller gets carries the same key as today.

The skip check needs care. Today the flags have three slots, and the body is skipped when the flags masked with 0x93 equal 146. The offered set takes the next three-bit slot, 2048 for changed and 1024 for the same, so the mask becomes 0x493 and the skip value 1170, which is 2, 16, 128 and 1024 together. Bit 0 is still in the mask, so a forced rerun still runs the body.

It is worth working through what goes wrong if the mask is left alone. Suppose interval, onSelect and modifier are unchanged and only the offered set differs. The flags are 2, 16, 128 and 2048, which is 2194. Masked with 0x93 that gives 146, the present skip value, and the list would stay stale. Masked with 0x493 it still gives 146, but the skip value is now 1170, so the column is rebuilt. When all four are unchanged the masked value is exactly 1170 and the body is skipped, just as 146 skips it today.

The comparison uses the composer's changed, which goes by equality, rather than changedInstance. A caller that builds a fresh set on every recomposition with the same contents then causes no rebuild. The price is that a mutable set altered in place compares equal to itself and goes unnoticed. I accept that and say so in the comment on the parameter: a changed choice has to arrive as a new set.

The current interval is the main edge case. If it is missing from the offered set, plain filtering would leave a list in which no radio button is selected, and the user could not tell what is set now. That can easily happen when a value was chosen on a screen with the full list. So the current interval is always kept as a row. Clicking it calls onSelect with the value that is already set, which is what a click on the selected row does now too. An empty set consequently shows a single row, the current one, and not an empty column.

As an example, take the first four entries of the enum, with the second one current and an offered set holding the fourth and the first. The present lines cannot express the restriction, so all entries appear. Under the new lines the rows are first, second, fourth: entry order although the set names them the other way round, and the second kept because it is current. If the interval then becomes the fourth, the second row disappears and the list is first, fourth. With null in place of the set, every entry is listed and the second is selected, as today.

I put the filter in a small function that takes the interval and the offered set and returns a list, instead of a continue inside the loop. The loop body is already long and full of composer calls that must balance, and an early exit in there invites someone to place it after a group has been opened. A separate function is also plain Java, with no composer needed to exercise it.

Changing the number of rows raises a question the full list never has. The loop relies on position: each pass reads the next remembered slot. With a fixed list that is fine. Once a row in the middle can vanish, the rows after it move up and take over the state of their predecessors. The click handler would survive that, since changed(option.ordinal()) notices the different option and rebuilds it, but whatever the radio button and the row modifier remember internally would stay at the old position. A selection or press animation would then probably play on the wrong row.

To avoid that I wrap each row in a movable group with the option as its data key, which is what the runtime offers for lists whose items come and go. The group opens at the top of each pass, before the spacing tokens are read, and closes after the row's endNode, so both the remembered handler and the row node lie inside it. Entries are distinct, so no two rows share a key. The comment about reading the next slot is no longer accurate and has to describe the keyed group.

The restart registration has to change as well. SeekIntervalOptionsRestart receives interval, onSelect and modifier only, so a rerun through it would presumably come back with the full list and silently lose the restriction. I register a lambda that calls the full form with the offered set and changed with bit 0 set, the same shape SeekIntervalLabel uses. That probably leaves SeekIntervalOptionsRestart without a user; whether it can go is a separate check. The alternative, keeping it for the null case only, would mean two rerun paths for one function, and I see no gain in that.

I leave the dialog as it is. SeekIntervalLabel passes its arguments to SeekIntervalDialog, so offering a subset there would mean extending that class and probably its content lambda too. That is a larger step, and a screen that embeds the option list directly does not need it.

Tests should first pin down the filter: null gives all entries, a set gives its members in entry order, a missing current interval is kept, and an empty set gives only the current one. A Compose test should then check that replacing the offered set alone updates the rows, that a rerun of the scope keeps the restriction, and that after a middle row disappears a click on the row below it still reports that row's own interval. One more test on the short form should confirm that it lists every entry with the current one selected.

@@ -1,10 +1,13 @@
 /*
  * Draws the seek interval picker. SeekIntervalLabel shows it inside a dialog with a title, and
  * SeekIntervalOptions lists every SeekInterval entry as a row with a radio button and a seconds
- * label, marking the current interval as selected. A row click calls onSelect with that row's
- * interval; what follows is up to the caller. Both functions follow the composer's restart-group
- * protocol: they compare their arguments, skip their body when nothing changed, and register a
- * restart lambda so the composer can rerun them with the same arguments.
+ * label, marking the current interval as selected. A caller can pass a set of offered intervals to
+ * shorten that list; the current interval is shown even if the set leaves it out. A row click calls
+ * onSelect with that row's interval; what follows is up to the caller. SeekIntervalLabel and the
+ * full form of SeekIntervalOptions follow the composer's restart-group protocol: they compare their
+ * arguments, skip their body when nothing changed, and register a restart lambda so the composer
+ * can rerun them with the same arguments. The short form of SeekIntervalOptions only hands over to
+ * the full one.
  */
 package de.dradefen.apps.ui.settings.mobile;
 
@@ -30,6 +33,10 @@
 import de.dradefen.apps.ui.design.system.tokens.ArdColorsKeyTokens;
 import de.dradefen.apps.ui.design.system.tokens.ArdSpacingKeyTokens;
 import de.dradefen.apps.ui.design.system.tokens.ArdTypographyKeyTokens;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -81,15 +88,25 @@
         }
     }
 
+    // Short form that offers every entry. It opens no group of its own, and its three parameters
+    // own the same slots in changed as in the full form, so changed is handed on as it is.
     public static final void SeekIntervalOptions(SeekInterval interval, Function1 onSelect, Modifier modifier, Composer composer, int changed) {
+        SeekIntervalOptions(interval, onSelect, modifier, null, composer, changed);
+    }
+
+    // offered names the intervals the user may pick from, and null offers every entry. The set is
+    // compared by its contents, so an equal new set causes no rebuild, while a set that is altered
+    // in place goes unnoticed; pass a new set to change the choice.
+    public static final void SeekIntervalOptions(SeekInterval interval, Function1 onSelect, Modifier modifier, Set<SeekInterval> offered,
+            Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1456215710);
         int flags = changed | (composerImpl.changed(interval.ordinal()) ? 4 : 2) | (composerImpl.changedInstance(onSelect) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128);
-        // All three parameters are compared here, so with mask 0x93 the column is rebuilt unless
-        // the flags equal 146 (2 | 16 | 128): interval, onSelect and modifier all unchanged and
-        // bit 0 clear.
-        if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(offered) ? 2048 : 1024);
+        // All four parameters are compared here, so with mask 0x493 the column is rebuilt unless
+        // the masked flags equal 1170 (2 | 16 | 128 | 1024): interval, onSelect, modifier and
+        // offered all unchanged and bit 0 clear.
+        if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             // selectableGroup marks the column as one group of choices for accessibility, matching
             // the selectable radio rows placed inside it.
             Modifier groupModifier = SelectableGroupKt.selectableGroup(modifier);
@@ -113,9 +130,13 @@
             composerImpl.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             composerImpl.apply(columnModifier, ComposeUiNode.Companion.getSetModifier());
             composerImpl.startReplaceGroup(-1071581879);
-            // One row per SeekInterval entry in entry order; all entries are always shown, and
-            // exactly the one equal to interval is selected.
-            for (SeekInterval option : (Iterable<SeekInterval>) SeekInterval.getEntries()) {
+            // One row per visible interval in entry order; the current interval is always among
+            // them, and exactly that row is selected.
+            for (SeekInterval option : visibleIntervals(interval, offered)) {
+                // The number of rows can change with offered, so each row sits in a group keyed by
+                // its option. What a row remembers then stays with that option and does not pass
+                // to the row that moves into its position.
+                composerImpl.startMovableGroup(-1071580642, option);
                 ArdSpacingKeyTokens spacingToken = ArdSpacingKeyTokens.PaddingBasePadding08;
                 float top = DesignTokenResolver.spacingValue(spacingToken, composerImpl);
                 float bottom = DesignTokenResolver.spacingValue(spacingToken, composerImpl);
@@ -130,8 +151,9 @@
                 // The plain | makes changed(option.ordinal()) run on every pass, so the composer
                 // records the same number of comparisons each time.
                 boolean invalid = composerImpl.changed(option.ordinal()) | onSelectChanged;
-                // Each loop pass reads the next remembered slot, so every row keeps its own
-                // handler, rebuilt only when that row's option ordinal or onSelect changed.
+                // The remembered slot lies in the row's keyed group, so every row keeps its own
+                // handler even when rows above it come or go; it is rebuilt only when the option
+                // ordinal or onSelect changed.
                 Object handler = composerImpl.rememberedValue();
                 if (invalid || handler == Composer.Companion.getEmpty()) {
                     handler = (Function0) () -> {
@@ -173,6 +195,7 @@
                 float labelPadding = DesignTokenResolver.spacingValue(spacingToken, composerImpl);
                 SeekIntervalDialog.text(label, SeekIntervalDialog.padding(base, labelPadding, 0.0F, 0.0F, 0.0F), style, textColor, composerImpl, 0);
                 composerImpl.endNode();
+                composerImpl.endMovableGroup();
             }
             // The replace group and the column node are closed in the reverse order they were
             // opened, which the composer needs to keep its groups balanced.
@@ -183,7 +206,24 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SeekIntervalOptionsRestart(interval, onSelect, modifier));
-        }
+            // The rerun goes through the full form, so a restricted list stays restricted.
+            scope.updateScope((Function2) (c, i) -> {
+                SeekIntervalOptions(interval, onSelect, modifier, offered, (Composer) c, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Picks the intervals that get a row. The result follows entry order, whatever order offered
+    // iterates in. The current interval is kept even when offered leaves it out, because without
+    // its row no radio button would be selected and the user could not tell what is set.
+    static List<SeekInterval> visibleIntervals(SeekInterval interval, Set<SeekInterval> offered) {
+        List<SeekInterval> visible = new ArrayList<>();
+        for (SeekInterval option : (Iterable<SeekInterval>) SeekInterval.getEntries()) {
+            if (offered == null || option == interval || offered.contains(option)) {
+                visible.add(option);
+            }
+        }
+        return visible;
     }
 }
